The Aquaman trident throws the moment the use key is released, however briefly it was held. A quick tap or an accidental click launches it at full speed. The same release also sets the throw flag, resets the player's equipment and takes the trident out of the inventory. The time spent drawing is ignored entirely. The trident should need a short draw before a release counts as a throw, and a release before that should leave everything untouched. A throw should also fly faster the longer it was drawn, up to today's speed.

The release handler, func_77615_a, receives a timeLeft argument and never reads it. For a player on the server it always does the same things. It spawns an EntityTrident and aims it with func_234612_a_ at a fixed velocity of 5f. It plays the throw sound and sets IS_TRIDENT_THROW through SyncPlayerData. It calls EHEquipment.resetEquipment and removes the stack with func_184437_d. Since func_77659_a starts using the item on every right click, any release of the key goes down this path, including one a tick or two after pressing.

The platform counts timeLeft down from the value func_77626_a returns, which is 72000 here. The ticks actually spent drawing are therefore that duration minus timeLeft. This is the only measure of the draw the handler has, and it is where the fix belongs. No other hook in this item can tell a tap from a real wind-up.

I want two behaviours tied to that measure. First, below a minimum hold the release is treated as cancelled. Nothing is spawned, no sound plays, the flag stays as it is, equipment is not reset and the stack stays in the inventory. Second, above the minimum the throw speed grows with the hold and caps at the 5f used today, so a fully drawn throw feels exactly as it does now. I pick 10 ticks as the minimum and 20 ticks as full charge, and keep 5f as the maximum velocity. The speed is 5f times the hold divided by 20, clamped to 1. At the 10-tick minimum it is half speed, and it reaches full speed at 20 ticks.

The use duration is a literal 72000 in func_77626_a. I move it into a constant so the declared duration and the charge arithmetic share one source. I still compute the charge through func_77626_a(itemStack) rather than the constant. If that method is ever made stack-dependent, the subtraction stays in step with whatever the platform counted down from. A literal check such as timeLeft > 71990 would silently break the moment the duration changed, so I avoid that.

The charge helper clamps at 0 with Math.max. In normal play timeLeft never exceeds the duration, but a negative charge would make no sense, and the clamp costs nothing. Very long holds are not a concern here. The platform finishes the use on its own when the count runs out, so this handler only sees holds shorter than the duration, and the velocity clamp already keeps anything past 20 ticks at 5f.

The too-short check goes right after the player cast and before the world.field_72995_K branch, and returns early. On the client side that branch already does nothing, so returning earlier there changes nothing. On the server it skips the whole throw block. Putting the check outside the side branch keeps it in one place. Nesting it inside would separate "is this a throw at all" from "which side performs it". The flag and equipment reset sit inside the same branch, after the early return. So the comment saying they happen only on this branch stays true, and I add that they also need a long enough hold.

Take a tap released two ticks after pressing, so timeLeft is 71998. Today the player is a PlayerEntity on the server, so a trident flies at 5f, IS_TRIDENT_THROW becomes true, equipment is reset and the stack is deleted from the inventory. With the change the charge is 72000 minus 71998, which is 2. That is below 10, so the handler returns and the player still holds the trident with nothing else changed.

A fifteen-tick hold gives timeLeft 71985. Today that is again a 5f throw. With the change the charge is 15, the power is 15 / 20 = 0.75 and the velocity passed to func_234612_a_ is 3.75f. Everything else in the throw is unchanged: position offsets, sound, flag, reset and stack removal. A forty-tick hold gives power min(2, 1) = 1 and velocity 5f, the same as today. Only the velocity argument of func_234612_a_ changes. The pitch, yaw, the 0.0F before it and the 1.0F inaccuracy after it stay as they are.

I considered leaving the speed fixed at 5f and adding only the threshold. That stops accidental throws, but a throw released at exactly 10 ticks would still land as hard as one held for seconds, and the draw would still mean nothing to the outcome. Scaling up to the existing maximum fixes both with one measure and never makes a full throw weaker than it is now. I keep the helpers private and static where they need no instance state. The velocity helper is pure arithmetic on the tick count, which makes it easy to check on its own.

Other parts of the item are unaffected. func_77659_a still starts using the item and returns the held stack. func_77661_b still reports SPEAR. The attribute map, the hit hooks and getMaxDamage are untouched. Registration through ItemAquamanTrident::new still works, since the constructor signature stays the same. The client event handler that checks whether an item is an ItemAquamanTrident still gets the same answer. func_77626_a still returns 72000, so anything reading the use duration sees no difference.

The class header comment describes the release path as unconditional, and it becomes false once a short hold does nothing. I rewrite it to state the minimum hold, the speed growing with the hold, and that a shorter release changes nothing. I also adjust the inline comment before the flag and equipment reset, as mentioned above.

A test should release after 9 ticks and check that no entity is spawned, the stack is still in the inventory and IS_TRIDENT_THROW is not set. It should release after exactly 10 ticks and check that a throw happens at 2.5f. It should release after 20 and 40 ticks and check 5f in both cases. The velocity helper can also be tested on its own at 0, 10, 15, 20 and a large value, expecting 0, 2.5, 3.75, 5 and 5.

@@ -1,10 +1,12 @@
 /*
  * Defines a melee and thrown weapon item. Its two main-hand attribute modifiers are built once in
  * the constructor and shared by every stack. func_77659_a calls player.func_184598_c for the hand
- * and returns the held stack. When func_77615_a later runs for a player with world.field_72995_K
- * false, it spawns an EntityTrident beside the player, plays a sound and sets IS_TRIDENT_THROW
- * through SyncPlayerData. It then resets the player's EHEquipment and passes the stack to the
- * inventory's func_184437_d. Both hit hooks call func_222118_a with an amount of 0.
+ * and returns the held stack. When func_77615_a later runs for a player after a hold of at least
+ * MIN_THROW_CHARGE ticks and with world.field_72995_K false, it spawns an EntityTrident beside the
+ * player at a speed that grows with the hold, plays a sound and sets IS_TRIDENT_THROW through
+ * SyncPlayerData. It then resets the player's EHEquipment and passes the stack to the inventory's
+ * func_184437_d. A shorter hold changes nothing. Both hit hooks call func_222118_a with an amount
+ * of 0.
  */
 package ru.galrarex.eh.items;
 
@@ -41,6 +43,27 @@
      */
     private final Multimap tridentAttributes;
 
+    /**
+     * How long the item can be held in use, in ticks. It only has to be long enough that a hold
+     * never runs out on its own before the player releases.
+     */
+    private static final int USE_DURATION = 72000;
+
+    /**
+     * The shortest hold, in ticks, that counts as a throw. A release before this leaves the
+     * trident in the inventory and changes nothing about the player.
+     */
+    private static final int MIN_THROW_CHARGE = 10;
+
+    /**
+     * The hold, in ticks, at which a throw reaches MAX_THROW_VELOCITY. Longer holds throw no
+     * faster.
+     */
+    private static final int FULL_THROW_CHARGE = 20;
+
+    /** Speed given to a fully charged throw. */
+    private static final float MAX_THROW_VELOCITY = 5.0F;
+
     public ItemAquamanTrident() {
         super(new Properties().func_200916_a(EHCreativeTab.TAB_WEAPONS).func_200918_c(-1));
         ImmutableMultimap.Builder builder = ImmutableMultimap.builder();
@@ -60,7 +83,7 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
@@ -72,6 +95,12 @@
     public void func_77615_a(ItemStack itemStack, World world, LivingEntity entity, int timeLeft) {
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
+            int chargeTicks = getChargeTicks(itemStack, timeLeft);
+            // A quick tap of the use key releases almost at once. Below MIN_THROW_CHARGE ticks the
+            // release counts as cancelled: nothing is spawned and the stack stays where it is.
+            if (chargeTicks < MIN_THROW_CHARGE) {
+                return;
+            }
             if (!world.field_72995_K) {
                 // Each offset is -0.5 times the cosine or sine of player.field_70177_z in degrees.
                 // At 0 this gives x -0.5 and z 0; at 90 it gives x about 0 and z -0.5. The y value
@@ -80,19 +109,37 @@
                 double yOffset = -0.5D;
                 double zOffset = Math.sin(Math.toRadians(player.field_70177_z)) * -0.5D;
                 EntityTrident trident = new EntityTrident(world, player);
-                trident.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 5f, 1.0F);
+                trident.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, getThrowVelocity(chargeTicks), 1.0F);
                 // Set after func_234612_a_, so this offset point is the position the entity has
                 // when it is added to the world.
                 trident.func_70107_b(player.func_226277_ct_() + xOffset, (player.func_226278_cu_() + player.func_70047_e() + yOffset), player.func_226281_cx_() + zOffset);
                 world.func_217376_c(trident);
                 world.func_217384_a(null, trident, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 // The throw flag and the equipment reset both happen before the stack leaves the
-                // inventory, and only on this branch.
+                // inventory, and only on this branch after a long enough hold.
                 SyncPlayerData.getInstance().set(player, EHTags.IS_TRIDENT_THROW, true);
                 EHEquipment.resetEquipment(player);
                 player.field_71071_by.func_184437_d(itemStack);
             }
         }
+    }
+
+    /**
+     * Returns how many ticks the stack was held in use before release. timeLeft counts down from
+     * func_77626_a, so the difference is the time spent charging. Never below 0.
+     */
+    private int getChargeTicks(ItemStack stack, int timeLeft) {
+        return Math.max(0, this.func_77626_a(stack) - timeLeft);
+    }
+
+    /**
+     * Returns the throw speed for a hold of chargeTicks. It grows linearly with the hold, from half
+     * of MAX_THROW_VELOCITY at MIN_THROW_CHARGE to MAX_THROW_VELOCITY at FULL_THROW_CHARGE, and
+     * stays there for longer holds.
+     */
+    private static float getThrowVelocity(int chargeTicks) {
+        float power = Math.min((float) chargeTicks / FULL_THROW_CHARGE, 1.0F);
+        return MAX_THROW_VELOCITY * power;
     }
 
     @Override
